A connection has no record of what it has opened. Every cache and queue request goes straight to the shared session and nothing is kept, so a client cannot ask its connection which caches and queues it is using. The two maps meant for this are declared but never filled. The connection should remember each cache and queue it hands out and let the client list them read-only. It should also forget them when they are deleted, when the connection is lost and when it disconnects, so the lists never show handles that are no longer valid.

Today the connection is a thin pass-through. `getCache`, `getQueue`, `deleteCache` and `deleteAll` forward to `_session` and return whatever it gives. The connection keeps nothing of its own except the publish/subscribe handle. The fields `_cacheMap` and `_queueMap` are created as empty `HashMap`s and never read or written. They look like the intended bookkeeping. That work was simply never done, so the connection cannot tell which caches and queues it has opened, even though the session is shared between several connections.

The aim is per-connection bookkeeping, not a cache of session calls. `getCache` and `getQueue` will still ask the session every time and return exactly what it returns. The only difference is that a non-null result is also recorded. Callers that only use the return value see no change. The same is true for the factory, which builds the connection with a session and key and later calls `disconnect`. I will not return a stored handle instead of asking the session. The session probably decides whether a name maps to a fresh or an existing object, and the connection should not second-guess that.

Caches are easy to record because `_cacheMap` is keyed by cache name already. Queues are harder. A queue is named by a cache name, a `byte[]` and the `isTS` flag, but `_queueMap` is keyed by `String`. I do not want to turn the bytes into a string through a character set. The encoding of queue names is not something this class knows, and two different byte arrays could end up as the same text. So I build the key from the cache name, a separator, '1' or '0' for `isTS`, a second separator, and then the bytes as lowercase hex using `Character.forDigit`. Hex cannot contain the separator. The separator is the NUL character, which a cache name should not contain.

The cache name comes first in the key for a reason. When `deleteCache` succeeds, the queues obtained under that cache name are probably gone as well, since they are requested through it. I remove them by walking `_queueMap` with an iterator and dropping every key that starts with the cache name plus the separator. Putting the separator in the prefix means that deleting cache "A" does not also drop queues under a cache called "AB". The map entries are removed only after `_session.deleteCache` returns. If the session throws `CacheConnectionException`, the records stay as they were, which matches the cache still existing.

Here is an example. A client calls `getQueue("QCACHE", {0x0A, (byte)0xFF}, true)`. Today the session's queue comes back and `_queueMap` stays empty. With the change, the same queue comes back, and `_queueMap` also holds it under "QCACHE", NUL, "1", NUL, "0aff". The same bytes with `isTS` false give a key with "0" in the flag position, so the two queues stay separate entries. If the client then calls `deleteCache("QCACHE")`, both entries are removed, along with any "QCACHE" entry in `_cacheMap`. A later call to `getCache("QCACHE")` records the new handle again.

`deleteAll` already forwards to the session, which presumably empties everything it holds. After that forward succeeds, both maps are cleared. `disconnect` clears both maps once `_session.disconnect(this)` has returned and the session reference is set to null. The returned usage count and the `IllegalStateException` on a second call stay exactly as they are. If the session's disconnect throws, the clearing is skipped along with the rest, as the existing early exit already does for `_session = null`.

`connectionLost` needs a decision. Once the link to the cluster is gone, the handles recorded from the old session are almost certainly stale. Keeping them in a list the client can read would mislead it. So I clear both maps after the publish/subscribe notification and before the call to `_session.connectionLost(e)`. The publish/subscribe notification still comes first, the wrapping in `CacheConnectionException` is unchanged, and the session still gets the bare `PortableException`. Clearing before the session call matters in one case. The session's own loss handling calls back into each connection's `connectionLost`, and that may come back round here. Clearing early means a re-entrant call finds empty maps and has nothing left to clear.

For reading, I add two accessors. One returns an unmodifiable view of `_cacheMap`. The other returns an unmodifiable view of the queue map's values. I expose the queues as a collection rather than a map because the hex key format is internal and clients should not parse it. Being views, both reflect later changes. A client that holds one across a `deleteAll` will see it empty. The doc comment states this.

There is a limit I accept. The session is shared, so if another connection deletes a cache or queue, this connection's records do not learn about it. The connection only knows what passes through it. Fixing that would need the session to notify its connections about deletions. That would touch the session's contract, which this class does not own, so the comment on the accessors says they cover what this connection opened and has not itself deleted. Thread safety stays as it is. The maps are plain `HashMap`s, like `_pubSub` is a plain field, and a connection is probably used by one client thread at a time.

A null `queueName` would make the hex loop throw. That can only happen if the session accepted a null name and returned a queue anyway. I skip the loop in that case, so the key still carries the cache name and flag. The class comment at the top says the connection passes cache, queue and delete calls straight through, which stays true. The comment above `getPublishSubscribe` and the one on `disconnect` are still accurate, because the order of unsubscribe, session disconnect and return is unchanged.

The new imports are `Collection`, `Collections` and `Iterator` from `java.util`, next to the existing `HashMap` and `Map`. Nothing outside the standard library is called beyond the session methods the class already uses, in the same way. The key helper is package-private and static, so a test in the same package can check it directly. The iteration helper is private.

Tests should check the following. `getCache` records a non-null result under its name and leaves the map alone when the session returns null. Two `getQueue` calls that differ only in `isTS` give two entries. `deleteCache` removes the cache entry and its queues but leaves a cache named with that name as a prefix untouched. A throwing `deleteCache` leaves the records intact. `deleteAll`, `connectionLost` and `disconnect` each leave both views empty. The usage count from `disconnect` and the exception on a second disconnect are unchanged. Attempts to modify either view throw `UnsupportedOperationException`.

@@ -13,7 +13,10 @@
 import com.norberen.es.internal.coherence.pubsub.PublishSubscribeTopics;
 import com.tangosol.io.pof.PortableException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CoherenceCacheConnection implements ICacheConnection
@@ -28,7 +31,12 @@
     @Override
     public CoherenceCache getCache(String cacheName) throws CacheConnectionException
         {
-        return _session.getCache(cacheName);
+        CoherenceCache cache = _session.getCache(cacheName);
+        if(cache != null)
+            {
+            _cacheMap.put(cacheName, cache);
+            }
+        return cache;
         }
     
 
@@ -36,6 +44,10 @@
     public void deleteCache(String cacheName) throws CacheConnectionException
         {
         _session.deleteCache(cacheName);
+        // Only forgotten once the session has accepted the delete; queues obtained under this
+        // cache name go with it.
+        _cacheMap.remove(cacheName);
+        forgetQueues(cacheName);
         }
 
     @Override
@@ -80,6 +92,9 @@
             // the session receives it unwrapped.
             _pubSub.connectionLost(new ConnectionLost(new CacheConnectionException(e)));
             }
+        // Handles obtained from the lost session are stale, so stop reporting them
+        _cacheMap.clear();
+        _queueMap.clear();
         _session.connectionLost(e);
         }
     
@@ -96,6 +111,8 @@
             deletePublishSubscribe();
             int usage = _session.disconnect(this);
             _session = null;
+            _cacheMap.clear();
+            _queueMap.clear();
             return usage;
             }
         else
@@ -107,7 +124,12 @@
     @Override
     public CicsQueue getQueue(String cacheName, byte[] queueName, boolean isTS) throws CacheConnectionException
         {
-        return _session.getQueue(cacheName, queueName, isTS);
+        CicsQueue queue = _session.getQueue(cacheName, queueName, isTS);
+        if(queue != null)
+            {
+            _queueMap.put(queueKey(cacheName, queueName, isTS), queue);
+            }
+        return queue;
         }
 
 
@@ -115,7 +137,66 @@
     public void deleteAll() throws CacheConnectionException
         {
         _session.deleteAll();
-        }
+        _cacheMap.clear();
+        _queueMap.clear();
+        }
+
+
+    /**
+     * Caches obtained through this connection and not since deleted through it, keyed by cache
+     * name. The view is read-only and live: deleteAll, connection loss and disconnect empty it.
+     * Deletes made through other connections on the same session are not reflected.
+     */
+    public Map<String, CoherenceCache> getOpenCaches()
+        {
+        return Collections.unmodifiableMap(_cacheMap);
+        }
+
+
+    /**
+     * Queues obtained through this connection and not since deleted through it, on the same
+     * terms as getOpenCaches.
+     */
+    public Collection<CicsQueue> getOpenQueues()
+        {
+        return Collections.unmodifiableCollection(_queueMap.values());
+        }
+
+
+    /**
+     * Builds the _queueMap key: cache name, separator, '1' or '0' for isTS, separator, then the
+     * queue name bytes as lowercase hex so that distinct names never share a key.
+     */
+    static String queueKey(String cacheName, byte[] queueName, boolean isTS)
+        {
+        StringBuilder key = new StringBuilder(cacheName);
+        key.append(QUEUE_KEY_SEPARATOR).append(isTS ? '1' : '0').append(QUEUE_KEY_SEPARATOR);
+        if(queueName != null)
+            {
+            for(byte b : queueName)
+                {
+                key.append(Character.forDigit((b >> 4) & 0xF, 16));
+                key.append(Character.forDigit(b & 0xF, 16));
+                }
+            }
+        return key.toString();
+        }
+
+
+    private void forgetQueues(String cacheName)
+        {
+        String prefix = cacheName + QUEUE_KEY_SEPARATOR;
+        Iterator<String> it = _queueMap.keySet().iterator();
+        while(it.hasNext())
+            {
+            if(it.next().startsWith(prefix))
+                {
+                it.remove();
+                }
+            }
+        }
+
+    static final char QUEUE_KEY_SEPARATOR = '\0';
 
     Map<String, CoherenceCache> _cacheMap = new HashMap<String, CoherenceCache>();
     Map<String, CicsQueue> _queueMap = new HashMap<String, CicsQueue>();
